The slot bar is described as a stack whose newest entry is the current one, but it does not behave like one. When every slot is taken, a pushed unit is silently lost, yet its animation is still started. Popping removes the lowest entry with the current subtype rather than the top one, which leaves holes and can pull out an entry buried under others. Entries hidden by a removed unit are not always shown again. The bar can also stay active after it is empty, still reporting an old subtype.

The bar should behave as a real stack:
- A full bar drops its oldest entry, so the new unit still goes on top.
- Popping always removes the top entry and shows the one beneath it again whenever the removed unit had hidden it.
- An emptied or closed bar is inactive and reports no subtype (-1), as before the first push.

Today `push` looks for the first null slot and stores the unit there. If there is none, the loop ends without storing anything. The block after the loop still calls `setAnimation` and `setLoopStart` on the unit's sprite. So on a full bar the unit gets a running animation but is never drawn, and `current` and `currentSubType` keep pointing at the old top. The comment above the loop admits this, but it is exactly what a stack of the newest units should not do. The bar in the game canvas is built with five slots, so a sixth push is simply swallowed.

`pop` has the opposite problem. It scans from slot 0 upward and removes the first slot whose `subType` equals `currentSubType`. When two entries share a subtype, that is the lowest one, not the current one.

Take pushes of A (type 0, subtype 63), then B (type 1, subtype 74), then C (type 0, subtype 74). Pushing C hides B, because C's type is not 1. A `pop` now finds B at index 1. B's type is 1, so the else branch sets `current` to A and `currentSubType` to 63, and slot 1 becomes null. C stays in slot 2, visible and drawn, while the bar claims A is current. The next push goes into the hole at index 1, underneath C, and the ordering the hiding logic relies on is broken.

Removal is also uneven in other ways. Removing a type 0 entry makes the previous slot visible again. Removing an entry of any other type that is not 1 never does, even though `push` hid the previous entry for every type other than 1. Also, when a non-type-0 entry at index 0 is removed, `current` becomes null but `active` stays true and `currentSubType` keeps its old value. A caller that checks `isActive()` and then compares the subtype against 74 or 62 would see a stale answer.

All of these come from one cause: the class never tracks where the top of the stack is. It rediscovers positions by scanning for nulls or matching subtypes. I want a `size` field that counts filled slots, with the invariant that slots 0 to size-1 are non-null and everything above is null. The top is always `slots[size - 1]`, and it is always `current`.

With that, `push` stores at index `size`, marks the unit shown, makes it current, and hides `slots[i - 1]` when its type is not 1 and `i > 0`. The old null check on the previous slot goes away, because the invariant guarantees it. When `size` equals `slots.length`, a private helper first shifts every entry down by one and nulls the vacated top. The oldest entry falls off the bottom and the new unit still becomes the top. The visibility of the surviving entries is untouched by the shift, so a chain stays hidden exactly as it was. I only drop when `size > 0`; for a zero-length bar nothing can be stored, and the sprite setup after the store keeps running as it does today.

I considered rejecting the push on a full bar instead. That contradicts the class's own promise that the newest unit becomes current, and it keeps the odd state of an animated unit nobody draws. Growing the array is also out, because the capacity is passed in deliberately and the bar is a fixed-size view.

`pop` becomes a true top removal. If `size` is 0 it returns. Otherwise it decrements `size`, nulls the top slot and keeps the removed unit. If the stack is now empty, `active` becomes false, `current` becomes null and `currentSubType` becomes -1. Otherwise the entry below becomes current and its subtype is published.

Whether that entry is shown again now follows the same rule `push` used to hide it. If the removed unit's type is not 1, the entry below gets `isShown = true`. The existing type-0 behaviour stays a special case within that: only when the removed unit's type is 0 does the entry below go back to `drawStage = 1` and restart its animation. The restart happens only when it is active, since only active units get a sprite in `createUnit`. I keep that restart tied to type 0 because `drawSlot` calls `removeEntity` on every stage-1 frame and replays the overlay sequence. I do not want to trigger that for types the old code never restarted.

Matching by subtype disappears from `pop`. Because the top is always current, removing the top is what "delete the current item" should mean. The old subtype search was only an indirect, and unreliable, way to find it.

For the empty state I choose -1 as the subtype: in `pop` when the last entry goes, in `close`, and in the constructor. A freshly built bar would otherwise report 0 while an emptied one reports something else. The callers compare against positive values like 74 and 62, so -1 never produces a false match.

`close` keeps nulling every slot and clearing `active` and `current`. It now also resets `size` and the subtype, otherwise the next push would land above phantom entries.

`draw` only has to walk slots 0 to size-1, since everything above is null by the invariant. The loop bound changes to `size`, and the filter on visibility and type 0 or 1 is unchanged. The class comment and the comment in `push` describing the dropped unit become false, so I rewrite both. I also add a comment on the new private shift helper in the same English line-comment style `drawSlot` uses.

Rerunning the A, B, C example under the new lines: `pop` removes C from index 2. Its type is 0, so B is shown again, set to draw stage 1, and its animation restarted; `current` is B and the subtype is 74. A second `pop` removes B. Its type is 1, so A's visibility is left alone; A was never hidden, since B's type 1 did not hide it. A third `pop` empties the bar, which then reports inactive with subtype -1.

For six pushes into five slots, the old code leaves slots one to five in place and ignores the sixth. The new code holds units two to six with the sixth current, and one more `pop` makes the fifth current again.

A test should pin down several things:
- Overflow drops the bottom entry and keeps the order of the rest.
- `pop` always removes the newest entry, even when subtypes repeat.
- After any removal whose unit was not type 1, the entry below is shown again.
- Only a type-0 removal resets the stage to 1.
- After the last `pop`, or after `close`, `isActive()` is false and `getCurrentSubType()` is -1.
- A push after `close` lands in slot 0.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fixed-size stack of units in which the newest filled slot becomes the current one.
+ * Fixed-size stack of units in which the top entry is the current one. Pushing onto a full
+ * stack drops its oldest entry, so the newest unit always becomes the current one.
  */
 public class SlotBar {
 
@@ -13,10 +14,13 @@
     private Unit current;
     private boolean active;
     private int currentSubType;
+    // Number of filled slots; slots 0 to size - 1 are filled and the rest are null.
+    private int size;
 
     public SlotBar(String fileName, SpriteLoader2 loader, int maxSlots, EntityRenderer renderer) {
         this.renderer = renderer;
         this.slots = new Unit[maxSlots];
+        this.currentSubType = -1;
         if (fileName != null) {
             this.spriteData = loader.loadSpriteData(fileName);
         }
@@ -34,24 +38,26 @@
      * 添加到槽位条
      */
     public void push(Unit e) {
-        // Fills the first empty slot. When every slot is taken, the unit is not stored, but its
-        // animation below is still set.
-        for (byte i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] == null) {
-                this.slots[i] = e;
-                this.slots[i].isShown = true;
-                this.active = true;
-                this.current = this.slots[i];
-                this.currentSubType = this.slots[i].subType;
-                if (this.slots[i].isActive) {
-                    this.slots[i].sprite.setPosition(e.posX, e.posY);
-                }
-                // A new unit whose type is not 1 hides the one before it, so only the top entry of
-                // a chain is drawn.
-                if ((this.slots[i].type != 1) && ((i - 1) >= 0) && (this.slots[i - 1] != null)) {
-                    this.slots[i - 1].isShown = false;
-                }
-                break;
+        // The unit goes on top of the stack. When every slot is taken, the oldest entry is
+        // dropped first so that the new unit still becomes the current one.
+        if (this.size == this.slots.length && this.size > 0) {
+            dropOldest();
+        }
+        if (this.size < this.slots.length) {
+            int i = this.size;
+            this.slots[i] = e;
+            e.isShown = true;
+            this.size++;
+            this.active = true;
+            this.current = e;
+            this.currentSubType = e.subType;
+            if (e.isActive) {
+                e.sprite.setPosition(e.posX, e.posY);
+            }
+            // A new unit whose type is not 1 hides the one below it, so only the top entry of
+            // a chain is drawn.
+            if (e.type != 1 && i > 0) {
+                this.slots[i - 1].isShown = false;
             }
         }
         if (e != null && e.isActive) {
@@ -69,33 +75,34 @@
      * 删除当前项
      */
     public void pop() {
-        // Removes the first slot whose subType matches currentSubType. When two slots share a subType,
-        // only the lowest one is removed.
-        for (byte i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null && this.slots[i].subType == this.currentSubType) {
-                // Removing a type 0 entry makes the slot before it visible again at draw stage 1,
-                // so its removal and overlay sequence starts on the next draw.
-                if (this.slots[i].type == 0) {
-                    this.active = false;
-                    if (((i - 1) >= 0) && (this.slots[i - 1] != null)) {
-                        this.active = true;
-                        this.slots[i - 1].isShown = true;
-                        this.slots[i - 1].drawStage = 1;
-                        this.current = this.slots[i - 1];
-                        this.currentSubType = this.slots[i - 1].subType;
-                        // Only active units have a sprite (see createUnit).
-                        if (this.slots[i - 1].isActive) {
-                            this.slots[i - 1].sprite.setAnimation(this.slots[i - 1].animation);
-                        }
-                    }
-                } else if ((i - 1) >= 0) {
-                    this.current = this.slots[i - 1];
-                    this.currentSubType = this.slots[i - 1].subType;
-                } else {
-                    this.current = null;
+        // Removes the top entry, which is always the current one.
+        if (this.size == 0) {
+            return;
+        }
+        this.size--;
+        Unit removed = this.slots[this.size];
+        this.slots[this.size] = null;
+        if (this.size == 0) {
+            this.active = false;
+            this.current = null;
+            this.currentSubType = -1;
+            return;
+        }
+        Unit below = this.slots[this.size - 1];
+        this.current = below;
+        this.currentSubType = below.subType;
+        // Only an entry whose type is not 1 hid the one below it (see push), so only then does
+        // that entry become visible again.
+        if (removed.type != 1) {
+            below.isShown = true;
+            // Removing a type 0 entry also puts the entry below back at draw stage 1,
+            // so its removal and overlay sequence starts on the next draw.
+            if (removed.type == 0) {
+                below.drawStage = 1;
+                // Only active units have a sprite (see createUnit).
+                if (below.isActive) {
+                    below.sprite.setAnimation(below.animation);
                 }
-                this.slots[i] = null;
-                break;
             }
         }
     }
@@ -107,8 +114,10 @@
         for (byte i = 0; i < this.slots.length; i++) {
             this.slots[i] = null;
         }
+        this.size = 0;
         this.active = false;
         this.current = null;
+        this.currentSubType = -1;
     }
 
     /**
@@ -139,7 +148,7 @@
         if (!this.active) {
             return;
         }
-        for (int i = 0; i < this.slots.length; i++) {
+        for (int i = 0; i < this.size; i++) {
             // Only visible entries of type 0 or 1 are drawn.
             if (this.slots[i] != null && this.slots[i].isShown
                     && (this.slots[i].type == 0 || this.slots[i].type == 1)) {
@@ -180,4 +189,14 @@
     private void drawOverlay(Unit e, Graphics g) {
         this.renderer.drawOverlay(e, g);
     }
+
+    private void dropOldest() {
+        // Shifts every entry down by one slot, discarding the bottom one. The visibility of the
+        // remaining entries is kept, so a hidden chain stays hidden.
+        for (int i = 1; i < this.size; i++) {
+            this.slots[i - 1] = this.slots[i];
+        }
+        this.size--;
+        this.slots[this.size] = null;
+    }
 }
